A recording result task is consumed as soon as its activity resumes, before the request has answered. If that request ends in an error or a failure, nothing happens, and the user never gets the recording update for that share.

Code that stores a task should be able to allow a chosen number of further tries, each made on a later resume of the same activity. Without that choice, a failed request stays a single attempt, as today. A newer task must never be overwritten by an old one, and a pending task should be dropped when its activity is destroyed.

The recording result branch of `onActivityResumed` starts a network request and hands it a `RecordingResultSubscriber`. The method then goes on to `removeTask(activity)`, which does not wait for the answer. In the subscriber, `onError` and `onFailure` are both empty. When a request fails, the task is therefore already gone and nobody reacts. The other task types do not hand a subscriber to the call they make here, so this is the one branch where the code can learn of a failure.

The natural moment for another try is the next resume, because that is already the trigger for every task. Storing the task again in `taskMap` reuses that mechanism. Retrying at once inside the subscriber would mostly repeat the request under the same bad network conditions, and it would need a delay and a scheduler that this object does not have.

The retry has to be opt-in and limited. `onError` carries a code from the response, and some codes probably mean that the recording will never be available, so an unlimited retry would ask on every resume for as long as the screen lives. I give `putTask` a third parameter, `recordingRetries`, with a default of 0. The share dialog and the video progress dialog both store tasks through `putTask`, and calls that leave the count out keep one attempt. `@JvmOverloads` also keeps the two-argument form for any Java caller.

The count needs a place to live between resumes. A field on `ShareSubscriberTaskModel` would be an alternative, but that model describes the share and may be built or serialised elsewhere, so I prefer not to touch it. Changing the value type of `taskMap` is worse, because `getTasks` returns that collection itself and the share link code reads models from it. A private `HashMap` keyed by the same activity hash code leaves the returned type alone. `putTask` always sets or clears the entry, so a count from an earlier task cannot leak into a later one stored the same way, and `removeTask` clears it too.

Order matters in the recording branch. If the task were removed only after `subscribe`, a request that fails synchronously would try to store its task while the old entry is still present, and the removal that follows would delete it anyway. I therefore read the count, obtain the request, call `removeTask`, then subscribe and return. The comment above the shared removal and the file header both have to say that this type is handled differently.

The subscriber gets the task and the remaining count as two optional constructor parameters. The share link code also constructs this class, and with the defaults `retryTask` is null, so a failure there still does nothing. One consequence is that a task consumed by that path, which also calls `removeTask`, gets no further tries even if it was stored with some. That seems acceptable, since that path handles the task itself.

Storing again has several conditions. The activity must still be reachable through the weak reference, be an `AppCompatActivity` and not be destroyed, because `onSuccess` posts nothing for any other activity and a further request would be wasted. There must also be no task pending for it: one stored while the request was running is newer and wins. The same check covers a single failure that reaches both `onError` and `onFailure`, because the second call finds the task already stored and does not use up another try. These callbacks probably arrive on the main thread, since `onSuccess` reads the fragment manager, so I add no locking.

With this feature it becomes ordinary for a task to be stored again just before the user closes the screen. The key is only a hash code, so a leftover entry could later match a different activity. `onActivityDestroyed` is empty today, and I make it call `removeTask`. This applies to every task type, but a destroyed activity never resumes, so such a task could not have fired for its own screen anyway.

Take a type 1 task whose requests all fail. Today the first resume sends one request, and later resumes find no task. With `recordingRetries` at 2, the first failure stores the task with 1 try left, and the second stores it with 0, which means no entry in the count map. The third failure drops it, so three requests go out over three resumes. With the default of 0, or a negative number, the first failure drops the task as it does now.

Tests should pin down that three-request sequence, and that a success on the second request leaves nothing stored. They should also cover a synchronous failure, a newer task stored while a request is running, `onError` and `onFailure` both arriving for one request, and an activity destroyed before its request fails. A last case should store a task with the default count and confirm that a failure leaves nothing pending.

@@ -2,8 +2,9 @@
  * Keeps one pending share task per activity and runs it the first time that activity resumes. The
  * lifecycle listener is registered in the object's init block, so it is installed on first use,
  * which putTask itself triggers. On resume the task's type picks one action: post an event, fetch
- * a recording result, or one of three report calls. The task is then removed whatever its type,
- * including types with no branch, so each stored task fires once.
+ * a recording result, or one of three report calls. The task is removed whatever its type,
+ * including types with no branch, so each stored task fires once. The exception is a recording
+ * result task stored with retries: when its request fails, it is stored again for the next resume.
  */
 package com.lorrenia.quasato.share
 
@@ -29,14 +30,31 @@
      * activity reachable.
      */
     private val taskMap: a_2<Int, ShareSubscriberTaskModel> = a_2()
+
+    /**
+     * Further tries left for the pending tasks, under the same keys as the tasks. A task without
+     * an entry gets none.
+     */
+    private val retryCounts = HashMap<Int, Int>()
     private val lifecycleCallbacks = ActivityTaskLifecycleCallbacks()
 
     init {
         App.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
-    fun putTask(activity: Activity, task: ShareSubscriberTaskModel) {
+    /**
+     * Stores the task for the activity's next resume, in place of any task pending there.
+     * [recordingRetries] is how many times a recording result task (type 1) may be stored again
+     * after its request fails. Other task types ignore it.
+     */
+    @JvmOverloads
+    fun putTask(activity: Activity, task: ShareSubscriberTaskModel, recordingRetries: Int = 0) {
         taskMap[activity.hashCode()] = task
+        if (recordingRetries > 0) {
+            retryCounts[activity.hashCode()] = recordingRetries
+        } else {
+            retryCounts.remove(activity.hashCode())
+        }
     }
 
     /**
@@ -48,6 +66,7 @@
 
     fun removeTask(activity: Activity) {
         taskMap.remove(activity.hashCode())
+        retryCounts.remove(activity.hashCode())
     }
 
     class ActivityTaskLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -67,7 +86,13 @@
                 1 -> {
                     // Only a weak reference reaches the network callback, so a slow response does
                     // not keep a finished activity in memory.
-                    ShareItemProvider.getShareRecordingResult(shareSubscriberTaskModel.id, shareSubscriberTaskModel.typeId).subscribe(RecordingResultSubscriber(WeakReference(activity)))
+                    val retriesLeft = retryCounts[activity.hashCode()] ?: 0
+                    val request = ShareItemProvider.getShareRecordingResult(shareSubscriberTaskModel.id, shareSubscriberTaskModel.typeId)
+                    // The task is removed before subscribing, so a request that fails at once can
+                    // store it again.
+                    removeTask(activity)
+                    request.subscribe(RecordingResultSubscriber(WeakReference(activity), shareSubscriberTaskModel, retriesLeft))
+                    return
                 }
                 2 -> {
                     ShareItemProvider.reportShareTask(shareSubscriberTaskModel.id, shareSubscriberTaskModel.typeId)
@@ -82,8 +107,8 @@
                 }
 
             }
-            // Removal comes after the dispatch, so an unknown task type is also dropped without
-            // any action.
+            // For every type but 1, removal comes after the dispatch, so an unknown task type is
+            // also dropped without any action.
             removeTask(activity)
         }
 
@@ -91,6 +116,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed activity never resumes, and its hash code may be used again.
+            removeTask(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -104,19 +131,36 @@
     }
 
     /**
-     * Posts the recording result only if its activity still exists. Error, failure and completion
-     * are ignored.
+     * Posts the recording result only if its activity still exists. An error or a failure stores
+     * [retryTask] again while [retriesLeft] is above zero. Completion is ignored.
      */
-    class RecordingResultSubscriber constructor(private val activityWeak: WeakReference<Activity>) :
-        ResponseCallback<ShareRecordingResultModel>() {
+    class RecordingResultSubscriber @JvmOverloads constructor(
+        private val activityWeak: WeakReference<Activity>,
+        private val retryTask: ShareSubscriberTaskModel? = null,
+        private val retriesLeft: Int = 0
+    ) : ResponseCallback<ShareRecordingResultModel>() {
 
         override fun onError(code: Int, message: String?) {
+            storeTaskAgain()
         }
 
         override fun onComplete() {
         }
 
         override fun onFailure(tr: Throwable) {
+            storeTaskAgain()
+        }
+
+        private fun storeTaskAgain() {
+            val task = retryTask ?: return
+            val activity = activityWeak.get() as? AppCompatActivity ?: return
+            if (retriesLeft <= 0 || ActivityUtils.isActivityDestroyed(activity)) {
+                return
+            }
+            // A task stored while the request was running is newer and stays.
+            if (getTasks()[activity.hashCode()] == null) {
+                putTask(activity, task, retriesLeft - 1)
+            }
         }
 
         override fun onSuccess(t: ShareRecordingResultModel?) {
